The reader's top bar and progress display do not follow scrolling reliably. A slow drag never hides or shows the bar, however far the text moves, because only a single large scroll step counts, and that step is measured in raw pixels. Reaching the top slowly can leave the bar hidden. A document that fits on the screen never reports itself as read, and the label can say 100% before the end. Scroll distance should add up and feel the same on every screen density. The bar should return at the top, or when a scrollable text comes to fit. Progress should be right without scrolling, and 100% should mean the end.

The scroll listener that the text view's factory installs does two jobs on every callback. It writes the reading progress to vm.progressFlow, and it compares y with oldY to decide whether to post a hide or show request to vm.eventFlow. Both jobs have the same weakness: they look at one callback in isolation and know nothing of what came before it.

For the chrome, the test is y - oldY > 24 in one direction and oldY - y > 24 in the other. A fling makes steps that large, but a slow drag delivers many small ones. Take steps of 10 px: from 0 to 10, to 20, to 30. Each difference is 10, so nothing is posted, and nothing would be posted after a thousand pixels either. The intent of ignoring jitter is sound, but jitter is movement that goes back and forth, while a slow drag goes one way.

So the right quantity is the distance travelled in one direction. I keep a running total that starts over when the direction reverses and is spent when it makes a request. Jitter keeps cancelling itself, while a steady drag gets through. With a threshold of 24 px, the same three steps give totals of 10, 20 and 30, and the third one posts false. A single step of 30 px still posts at once, as it does today.

The number 24 is also a raw pixel count, so it means a different finger distance on each screen. I express it as 8 dp and multiply by the display density when a step arrives. At density 3 that is exactly 24 px, so the existing feel survives there. At density 1 it becomes 8 px and at density 4 it becomes 32 px. The comparison stays strict, so a total equal to the threshold does nothing yet.

Spending the total rather than remembering the last request matters. It is tempting to post only when the direction changes, but the chrome is also changed elsewhere, and the top bar drops a hide request while search is open. A reporter that believed it had already hidden the bar would then stay silent after search closes. By resetting the total after each request, continued scrolling asks again after another full distance, and the two sides cannot drift apart.

The top of the document needs its own rule. If the text goes from 40 to 20 to 0 at density 3, each step is 20 px and the present lines post nothing, which can leave the reader at the very top without a bar and with no more room to scroll up. Accumulation alone would solve this particular case, but not a last approach of only 15 px. I therefore make an upward step that lands at 0 a show request in itself, whatever the total.

The progress gap comes from where the calculation lives. The comment says that content no taller than the view counts as fully read, and the expression does yield 1f for a range of zero or less, but it runs only inside a scroll callback. A text of 800 px in a 1000 px view has nowhere to scroll, so the callback is never reached and vm.progressFlow keeps whatever value it had. A layout listener on the same ScrollView closes this: after the first layout with text, the range is -200 and 1f is written.

Layout also happens when line wrapping, the view mode or the viewport changes, and then the fraction for the same position changes too. Calculating it after each layout keeps it honest there. I do not want a layout to cause needless state writes, so the reporter compares with the current flow value first. The placeholder child has no height of its own, and treating it as a short document would flash a full bar. An unmeasured child or viewport therefore yields no range at all, and nothing is reported.

Having the layout in view lets me separate movement by the reader from movement caused by resizing. When the viewport grows near the end of a document, ScrollView clamps its position during layout, and the present listener sees that as an upward scroll. I remember the range from the last completed layout and, if a scroll callback finds a different one, I drop the travel instead of counting it. The layout listener then records the new range, so the next real step counts normally.

One case would still trap the reader: the bar is hidden, and the text that used to scroll now fits, so no gesture can bring the bar back. When the range goes from positive to zero or less, the layout listener posts a show request. It does so only on that transition. Posting on every layout of a short text could chase itself, since a request probably triggers another run of the screen and possibly another layout.

Jumps to a target must keep being ignored, so the check on vm.contentFlow stays, and a scroll callback during a jump also clears the total. The renderer's callback that ends a jump currently only sets contentFlow to null. I route it through the reporter so leftover travel is cleared there as well; a jump that happens not to move the text would otherwise leave an old partial drag to count towards the next one.

All of this is too much state for an inline lambda nested in a remembered lambda. I split it into a small counter that knows only steps and thresholds, and a reporter that implements both view listeners and talks to the view model. The reporter is remembered beside the factory, because the jump callback needs the same instance the view uses. The factory keeps its form, a function from Context to a ZoomableFrameLayout, so AndroidViewHost receives what it receives today.

The percentage label belongs to the same complaint. TrackContent rounds, so a progress of 0.996 gives 99.6 and is displayed as 100% while text remains. I cap the label at 99 for anything below 1, so 0.996 reads 99% and 0.456 still reads 46%. Its constructor still takes one float, which is how ReaderComposables creates it. Switching to rounding down everywhere would also avoid the early 100%, but it would alter many labels that are fine now.

The tests worth having are mostly on the counter, which needs no Android view: three steps of 10 against 24 give null, null, false; a reversal starts over; a total of exactly 24 gives null; and a request needs a full new distance afterwards. On the reporter I would pin a short text writing 1f after layout, the show request at position 0, silence during a jump, a range change not counting as travel, and no repeated request when an already fitting text is laid out again. Whether the renderer restores a saved position before or after the first layout still has to be checked on a device, since a later restore can look like an ordinary scroll.

@@ -4,9 +4,10 @@
  * two-argument form the effect runtime calls. They read ViewerUiState through state() and write
  * shared StateHolder flags such as chrome visibility, sheets, code layout and the contents panel.
  * The top bar, FAB, body and info sheet read those same flags on each run, emit elements and call
- * back into ReaderSearchViewModel. Scrolling in the body posts show or hide requests to
- * vm.eventFlow and progress to vm.progressFlow; the top bar applies and clears eventFlow on its
- * next run, so each request acts once.
+ * back into ReaderSearchViewModel. The body's ReaderScrollReporter watches the text view: scroll
+ * travel and layout changes post show or hide requests to vm.eventFlow and progress to
+ * vm.progressFlow; the top bar applies and clears eventFlow on its next run, so each request acts
+ * once.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // ReaderScreen's pieces (ReaderComposables.ReaderScreen): its slots (top bar, FAB, body, info sheet), effects,
@@ -203,9 +205,12 @@
 class TrackContent(private val progress: Float) : Function2<Any?, Any?, Any?> {
     /**
      * progress runs from 0 to 1 and is rounded to a whole percent: 0.456 gives 45.6, shown as 46%.
+     * 100% is kept for the end of the text, so 0.996 is shown as 99%.
      */
     override fun invoke(c: Any?, changed: Any?): Any? {
-        (c as Composer).emit("Text", text = "${(progress * 100).roundToInt()}%")
+        val rounded = (progress * 100).roundToInt()
+        val percent = if (progress < 1f) rounded.coerceAtMost(99) else rounded
+        (c as Composer).emit("Text", text = "$percent%")
         return Unit
     }
 }
@@ -231,7 +236,8 @@
     private val panel: StateHolder, private val infoSheet: StateHolder, private val onBack: Function0<*>
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * First applies any pending scroll request to the chrome. A hide request (false) is ignored
+     * First applies any pending request to the chrome; ReaderScrollReporter posts them when the
+     * text is scrolled or comes to fit the screen. A hide request (false) is ignored
      * while search is open, but a show request (true) always applies, and eventFlow is reset to
      * null either way so each request is consumed once. Example: scrolling down during search
      * posts false, isSearchActive is true, so the chrome stays.
@@ -239,7 +245,8 @@
     override fun invoke(p1: Any?, changed: Any?): Any? {
         val c = p1 as Composer
         val s = state(uiState)
-        // Scrolling hides or shows the chrome (the search bar stays while searching).
+        // Scrolling hides or shows the chrome, and a text that no longer needs scrolling shows it
+        // (the search bar stays while searching).
         vm.eventFlow.value?.let { if (it || !s.isSearchActive) chrome.value = it; vm.eventFlow.value = null }
         // While the chrome is hidden, neither the app bar nor the progress bar below it is
         // emitted.
@@ -310,6 +317,132 @@
     }
 }
 
+/**
+ * Scroll travel in one direction, in dp, that hides or shows the chrome. It is 24 px on a screen
+ * of density 3.
+ */
+private const val CHROME_TRAVEL_DP = 8f
+
+/**
+ * Adds up scroll steps in one direction until they amount to a deliberate move. A slow drag
+ * arrives as many small steps, so no single step can tell it from jitter; their sum can, because
+ * jitter keeps changing direction and starts over each time.
+ */
+class ChromeTravel {
+    // Signed distance since the last reversal, request or reset: positive towards the end of the
+    // text, negative towards its start.
+    private var travel = 0
+
+    /** Forgets the distance so far. */
+    fun reset() { travel = 0 }
+
+    /**
+     * Takes one step in px, positive when scrolling down. The result is false to hide the chrome,
+     * true to show it, and null while the distance has not passed the threshold. Example: steps of
+     * 10, 10 and 10 against a threshold of 24 give null, null and false.
+     */
+    fun add(step: Int, threshold: Float): Boolean? {
+        if (step == 0) return null
+        // A step against the current direction starts a new distance.
+        if ((step > 0) != (travel > 0)) travel = 0
+        travel += step
+        if (abs(travel) <= threshold) return null
+        val show = travel < 0
+        // The distance is spent, so going on in the same direction asks again only after another
+        // full threshold. The chrome may have been changed elsewhere in the meantime, which is why
+        // the request is repeated at all.
+        travel = 0
+        return show
+    }
+}
+
+/**
+ * The distance in px that the text can scroll, zero or less when it fits the view. Null means that
+ * the text or the view has no height yet, so there is nothing to measure.
+ */
+private fun scrollRange(scroll: ScrollView): Int? {
+    val textHeight = scroll.getChildAt(0)?.height ?: 0
+    return if (textHeight == 0 || scroll.height == 0) null else textHeight - scroll.height
+}
+
+/**
+ * Watches the reader's ScrollView and tells the view model about it: reading progress through
+ * progressFlow, chrome requests through eventFlow. It listens to layout as well as scrolling,
+ * since a text that fits the view never scrolls and a reflow changes the progress in place.
+ */
+class ReaderScrollReporter(private val vm: ReaderSearchViewModel) : View.OnScrollChangeListener, View.OnLayoutChangeListener {
+    private val travel = ChromeTravel()
+
+    // The range after the last layout that had text, or null before the first one. Only
+    // onLayoutChange writes it, so a scroll made during a layout can be told from the user's.
+    private var lastRange: Int? = null
+
+    override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val range = scrollRange(v as ScrollView) ?: return
+        reportProgress(scrollY, range)
+        // Jumps to a target do not count as user scrolls. Neither does a position that the view
+        // corrects while its size or the text's size is changing.
+        if (vm.contentFlow.value != null || range != lastRange) {
+            travel.reset()
+            return
+        }
+        val step = scrollY - oldScrollY
+        if (scrollY <= 0 && step < 0) {
+            // Arriving at the top always shows the chrome, however short the last stretch was:
+            // there is no room left to scroll up any further.
+            travel.reset()
+            vm.eventFlow.value = true
+            return
+        }
+        val request = travel.add(step, CHROME_TRAVEL_DP * v.resources.displayMetrics.density)
+        if (request != null) vm.eventFlow.value = request
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val range = scrollRange(v as ScrollView) ?: return
+        reportProgress(v.scrollY, range)
+        val before = lastRange
+        if (range == before) return
+        lastRange = range
+        travel.reset()
+        // A text that could scroll and now fits leaves no gesture to bring a hidden chrome back,
+        // so it is shown here. Only the transition asks for it; a text that goes on fitting does
+        // not post again on each layout.
+        if (before != null && before > 0 && range <= 0) vm.eventFlow.value = true
+    }
+
+    /**
+     * Ends a jump to a target: user scrolls drive the chrome again, counted from here.
+     */
+    fun finishJump() {
+        travel.reset()
+        vm.contentFlow.value = null
+    }
+
+    /**
+     * Progress is the position over the scrollable range. Content 3000 px tall in a 1000 px view
+     * gives a range of 2000, so y 500 is 0.25. Content no taller than the view counts as fully
+     * read (1).
+     */
+    private fun reportProgress(y: Int, range: Int) {
+        val progress = if (range > 0) (y.toFloat() / range).coerceIn(0f, 1f) else 1f
+        // Layouts often repeat the same position, which needs no new write.
+        if (vm.progressFlow.value != progress) vm.progressFlow.value = progress
+    }
+}
+
+/** The view that holds the text: a ScrollView, watched by reporter, inside a ZoomableFrameLayout. */
+private fun readerScrollHost(ctx: Context, reporter: ReaderScrollReporter): ZoomableFrameLayout {
+    val scroll = ScrollView(ctx)
+    // A placeholder child, so getChildAt(0) has a view from the start. It has no height, and
+    // nothing is reported until there is text to measure.
+    scroll.addView(View(ctx))
+    scroll.setOnScrollChangeListener(reporter)
+    scroll.addOnLayoutChangeListener(reporter)
+    return ZoomableFrameLayout(ctx).also { it.addView(scroll) }
+}
+
 /** Scaffold content: the states (no file, error, loading, empty), the contents panel and the text views. */
 class ReaderBody(
     @Suppress("unused") private val layoutDirection: LayoutDirection?, private val surfaceColor: LazyValue,
@@ -389,30 +522,11 @@
         // Remembered, so one RenderState lives across recompositions; the code flag it starts with
         // comes from the first run only.
         val renderState = c.remember { RenderState(code) }
-        // Remembered so the view host always gets the same factory instance; the factory nests a
-        // ScrollView inside a ZoomableFrameLayout.
-        val factory = c.remember {
-            { ctx: Context ->
-                val sv = ScrollView(ctx)
-                // A placeholder child, so getChildAt(0) has a view to measure from the first
-                // scroll event on.
-                sv.addView(View(ctx))
-                sv.setOnScrollChangeListener { _, _, y, _, oldY ->
-                    val range = (sv.getChildAt(0)?.height ?: 0) - sv.height
-                    // Progress is scrollY over the scrollable range. Content 3000 px tall in a
-                    // 1000 px view gives a range of 2000, so y 500 is 0.25. Content no taller than
-                    // the view counts as fully read (1).
-                    vm.progressFlow.value = if (range > 0) (y.toFloat() / range).coerceIn(0f, 1f) else 1f
-                    // A user scroll down hides the chrome and up shows it; jumps to a target do not count.
-                    if (vm.contentFlow.value == null) {
-                        // Moves of 24 px or less per callback are ignored, so small jitter neither
-                        // hides nor shows the chrome.
-                        if (y - oldY > 24) vm.eventFlow.value = false else if (oldY - y > 24) vm.eventFlow.value = true
-                    }
-                }
-                ZoomableFrameLayout(ctx).also { it.addView(sv) }
-            }
-        }
+        // Remembered, because the view's listeners and the jump callback below must share one
+        // reporter and the scroll distance it has counted.
+        val reporter = c.remember { ReaderScrollReporter(vm) }
+        // Remembered so the view host always gets the same factory instance.
+        val factory = c.remember { { ctx: Context -> readerScrollHost(ctx, reporter) } }
         // Nothing is released when the view leaves.
         val release = c.remember { { _: View -> } }
         // Saved scroll position for the renderer, starting at 0 and kept across recompositions.
@@ -426,12 +540,13 @@
         }, c)
         val p = settings
         // Wrapping is the inverse of code layout. The code background is black on light themes and
-        // white on dark ones, at alpha 25 of 255, about 10% opacity. The callback clears
-        // contentFlow after a jump, which lets user scrolls drive the chrome again.
+        // white on dark ones, at alpha 25 of 255, about 10% opacity. The callback tells the
+        // reporter that a jump is over, which clears contentFlow and lets user scrolls drive the
+        // chrome again.
         val renderer = ScrollTextRenderer(!code, renderState, !list, list, p.fontSize, p.lineSpacing, p.bodyFont, p.codeFont,
             !list, p.textStyle, textColor, highlightColor, StyleKey(p.fontSize, p.lineSpacing, p.bodyFont, p.codeFont, p.textStyle),
             ColorUtils.setAlphaComponent(if (dark) Color.WHITE else Color.BLACK, 25), 0f, shown, ScrollKey(fileUri, s.viewMode),
-            scrollTarget.value as Int?, savedScroll, ScrollCallback { vm.contentFlow.value = null }, anchors as LazyList, onAnchor as LazyList)
+            scrollTarget.value as Int?, savedScroll, ScrollCallback { reporter.finishJump() }, anchors as LazyList, onAnchor as LazyList)
         ReaderComposables.AndroidViewHost(factory, EmptyModifier, release, renderer, c, 0)
     }
 }
